Several taps in the workout tests are never checked. Rows opened by position, such as the 4F workout and the MORNING LARK horse, are clicked without confirming the row exists. The earlier-day walk taps a day, a track and a workout one after another without letting the posted work run in between, although the helper for today's workouts notes that the track list needs that.

A missing row or an unsettled screen should fail at the tap, naming the row. The tests should also confirm that the 4F workout's page is the one the pager shows, before and after the activity is recreated.

The helper todaysWorkouts sets a clear discipline. It settles before tapping a row, because the track list only appears once the posted work has run. It asserts the tap, so that an unlisted track fails right there and not later on a missing list. The rest of the tests do not keep to it.

Three taps go by position: the 4F workout in workoutShowsItsHorsesAndAHorseOpensItsDetails, the MORNING LARK horse in the same test, and the 4F workout again in workoutPageLoadsAgainAfterTheActivityIsRecreated. Each has the form AppDriver.clickRow(list, AppDriver.position(list, text)), and none checks the result. If the text is not in the list, position probably gives a negative index. The click then either does nothing or lands somewhere unintended, and the test carries on. The failure surfaces later as a missing horse, a wrong header or an exception inside shownPage, and none of these names the row that was missing.

The earlier-day test asserts each tap but taps three rows back to back with no settle in between. The day tap leads to the track list, which is exactly the screen todaysWorkouts settles before touching. Here the track is looked up in whatever view is current at that moment, and the 5F workout is then looked up the same way. Whether this passes depends on how much work clickRow happens to run itself, which is a fragile thing for a test to rely on.

I want one helper for the position taps. It takes a list and the text of a row, looks up the position, asserts that the position is not negative with the row text as the message, clicks it, and then calls AppDriver.settle(). That matches the shape of todaysWorkouts and gives every position tap the same failure message. I call only AppDriver.position, AppDriver.clickRow and AppDriver.settle, exactly as the file already calls them.

I do not assert the return of clickRow(list, int). The file only ever uses the boolean result of the overload that takes a view and a string. I do not know that the int overload returns anything useful, and checking the position before the click is enough. For the loop, I add AppDriver.settle() after each asserted tap and reword its comment so it says that each screen settles before the next row is sought. The extra settles only run work that is already posted, so they cannot hide a real failure.

The position taps are only half the gap. Neither test that opens the 4F workout checks that the pager actually shows that workout. The earlier-day test does this for 5F: it asserts getCurrentItem() is 1 and checks the page title. The 4F paths rely only on the horses' text.

In workoutShowsItsHorsesAndAHorseOpensItsDetails, the 4F workout is listed first, so its page should be at index 0. I add a check for that, plus a check that the title for page 0 starts with "D : 4F". I check only the prefix rather than the whole title. Only the distance part of the title format is certain from the 5F example, and the breed and condition abbreviations for this track's workouts are not spelled out anywhere in the test.

The recreate test gains the same checks on the rebuilt activity's pager, together with an assertion that the pager has an adapter at all. A recreated activity that rebuilt its pager on the wrong page, or with no adapter, could still pass today's single horse check if shownPage found some other list. The old comment there says the page must "again have an adapter and its horses". I extend it to say the pager must again show the 4F workout's page.

Take the 4F tap in the first test. If the workout list holds "Distance: 4F" at, say, index 2 with the header at 0, position probably gives 2. The click and settle run, the pager sits at 0, and the title begins "D : 4F". Under both the present and the new lines, the horse assertions that follow run as before. Now suppose the fixture dropped the 4F workout so that position gives -1. Today the click goes nowhere and the failure is a confusing message from shownPage or from the MORNING LARK text check. With the helper, the test stops at the tap with the message "Distance: 4F".

Nothing is loosened. Every existing assertion stays, including the MORNING LARK and SWIFT WHISPER lines, the HorseDetailActivity check and the horse check after recreation. The pull test and the empty-track test are untouched, because they make no position taps and already go through todaysWorkouts. What the new checks pin down is that a missing row fails at the tap that looks for it, that each screen settles before it is searched, and that the 4F page is the one shown both at first and after the activity is rebuilt.

@@ -51,6 +51,18 @@
         return AppDriver.rows(list).replace('\u00a0', ' ');
     }
 
+    /**
+     * Taps the row of a list that holds the given text, then settles so the work the tap posts
+     * has run. The row is looked up and asserted first, so a missing row fails here with its text,
+     * not later on whatever the next step happens to find.
+     */
+    private static void openRow(ListView list, String row) {
+        int position = AppDriver.position(list, row);
+        assertTrue(row, position >= 0);
+        AppDriver.clickRow(list, position);
+        AppDriver.settle();
+    }
+
     @Test
     public void workoutShowsItsHorsesAndAHorseOpensItsDetails() {
         TopFragmentActivity activity = AppDriver.start();
@@ -61,8 +73,13 @@
                 + "Distance: 4F\nBreed: Thoroughbred\nSurface: Dirt\nTrack: Fast\n"
                 + "Distance: 5F\nBreed: Thoroughbred\nSurface: Dirt\nTrack: Fast\n"));
 
-        // Tapping the 4F workout opens its page of horses in the pager.
-        AppDriver.clickRow(workouts, AppDriver.position(workouts, "Distance: 4F"));
+        // Tapping the 4F workout opens its page of horses in the pager. It is the first workout
+        // of the day, so its page sits at index 0 and its title starts with its distance.
+        openRow(workouts, "Distance: 4F");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        CharSequence title = pager.getAdapter().getPageTitle(0);
+        assertTrue(String.valueOf(title), String.valueOf(title).startsWith("D : 4F"));
         ListView horses = AppDriver.shownPage(activity);
         String shown = rows(horses);
         // A horse with no trainer on record shows N/A, and one that has never started shows
@@ -76,7 +93,7 @@
                 + "Trainer: Irene Vance\n(MIDNIGHT EXPRESS - MISS MARIGOLD, by CITY OF LIGHTS)\n"
                 + "Status: LAST START - " + threeDaysAgo + " | HDP | ALW | 5th\n"));
 
-        AppDriver.clickRow(horses, AppDriver.position(horses, "MORNING LARK"));
+        openRow(horses, "MORNING LARK");
         assertTrue(AppDriver.content(activity) instanceof HorseDetailActivity);
         assertTrue(AppDriver.header(activity), AppDriver.header(activity).startsWith("MORNING LARK"));
     }
@@ -87,9 +104,11 @@
         AppDriver.clickMenu(activity, 2);
         String earlierDay = new SimpleDateFormat("EEEE, MMM d", Locale.US).format(DateUtils.addDays(new Date(), -2));
         // Taps the earlier day, then the track, then the 5F workout. Each tap is asserted, so the
-        // failure names the row that was not found.
+        // failure names the row that was not found, and each is followed by settling so the next
+        // screen is in place before its row is sought.
         for (String row : new String[] {earlierDay, "Silver Valley Downs", "Distance: 5F"}) {
             assertTrue(row, AppDriver.clickRow(AppDriver.content(activity).getView(), row));
+            AppDriver.settle();
         }
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -131,12 +150,18 @@
         AppDriver.start();
         ActivityController<TopFragmentActivity> controller = Robolectric.buildActivity(TopFragmentActivity.class).setup();
         ListView workouts = todaysWorkouts(controller.get(), "Harbor Downs Park");
-        AppDriver.clickRow(workouts, AppDriver.position(workouts, "Distance: 4F"));
+        openRow(workouts, "Distance: 4F");
 
-        // recreate tears the activity down and builds it again. After settling, the workout page
-        // must again have an adapter and its horses.
+        // recreate tears the activity down and builds it again. After settling, the pager must
+        // again show the 4F workout's page, and that page must again have an adapter and its
+        // horses.
         TopFragmentActivity activity = controller.recreate().get();
         AppDriver.settle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertTrue("the pager has its adapter", pager.getAdapter() != null);
+        assertEquals(0, pager.getCurrentItem());
+        CharSequence title = pager.getAdapter().getPageTitle(0);
+        assertTrue(String.valueOf(title), String.valueOf(title).startsWith("D : 4F"));
         ListView horses = AppDriver.shownPage(activity);
         assertTrue("the page has its horses", horses.getAdapter() != null && rows(horses).contains("MORNING LARK\nSex: F\n"));
     }
